When the main navigation layout lacks both the bottom navigation bar and the fragment container, binding fails with an error that names only the bar. Whoever fixes the layout learns about the container only on the next failed run. The error should name every missing view at once, bar first. With just one view missing, the message should read exactly as it does today.

In `bind`, each failed lookup stores one id and leaves the labelled block at once, and the code after the block turns that single id into a resource name for the `NullPointerException`. Since `bottomNavigation` is looked up first, a root that lacks it never has `container` looked up at all. The method comment even states this limit: if both are absent, only `bottomNavigation` is named. The two views belong to the same layout, so a bad rename or a wrong root passed to `bind` can easily lose both, and the message then tells only half the story.

I want the failure path to do the complete check and leave the success path as it is. The block keeps its two typed lookups and its early exits, but the exits no longer need to carry an id. Once the block is left, a short loop goes over the two required ids, looks each one up again and collects the resource names of those that are absent. A good layout still costs two lookups and never reaches the loop; repeating lookups just before throwing is harmless.

The obvious alternative is to do both typed lookups up front and test them together. That has a side effect I do not want. If the bar is absent and the view under `R.id.container` is of some other class, the assignment to `FragmentContainerView` would fail with a `ClassCastException`, where today the caller gets the message about the missing bar. In the loop I assign the result to a plain `View`, so a child of the wrong class counts as present and that case keeps its current exception and text.

Take a root with neither child. Today the message is "Missing required view with ID: " followed by the resource name ending in `id/bottomNavigation`, and nothing about the other view. With the loop, the same prefix is followed by that name, then a comma and a space, then the name ending in `id/container`. For a root that has the bar but no container, the loop collects one name, so no separator is added and the text is the same as now. I keep the singular prefix in the double case too, so anything matching on the start of the message still works. The exception type does not change either.

The main activity inflates this binding and uses both `bottomNavigation` and `container` straight away, so it needs both views and gains from hearing about both together. The file's header comment and the comment on `bind` both describe the first-missing behaviour and have to be reworded. A test should pin down four roots: both children present, only the bar missing, only the container missing, and both missing, checking the full message and the order of names in the last one. A fifth, with the bar missing and a plain view under the container id, would guard the choice of `View` in the loop.

@@ -1,8 +1,8 @@
 /*
  * Creates a view made of a bottom navigation bar and a fragment container inside a LinearLayout.
  * The one-argument inflate uses no parent and no attaching, and getRoot returns the root so
- * callers can install it. bind resolves both children by id and throws with the first missing id's
- * resource name.
+ * callers can install it. bind resolves both children by id and throws with the resource name of
+ * every missing id.
  */
 package app.ui.binding;
 
@@ -58,26 +58,33 @@
   }
 
   /**
-   * bottomNavigation is checked before container; if both are absent, only bottomNavigation is
-   * named.
+   * If both children are absent, the exception names both, separated by a comma, with
+   * bottomNavigation before container.
    */
   public static MainNavBinding bind(View rootView) {
-    // A failed lookup records the missing view's id and leaves the block.
-    int id;
+    // A failed lookup leaves the block; the loop after it then names every missing view.
     missingId: {
       BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView, R.id.bottomNavigation);
       if (bottomNavigation == null) {
-        id = R.id.bottomNavigation;
         break missingId;
       }
       FragmentContainerView container = ViewBindings.findChildViewById(rootView, R.id.container);
       if (container == null) {
-        id = R.id.container;
         break missingId;
       }
       return new MainNavBinding((LinearLayout) rootView, bottomNavigation, container);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    for (int id : new int[] {R.id.bottomNavigation, R.id.container}) {
+      // Looked up as a plain View, so a child of an unexpected class still counts as present.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
